The Safegold error popup closes silently. Whether the user taps the positive button, taps close or taps outside, the popup just goes away, and the screen that raised the error never learns of it. A screen that cannot continue after an error therefore has no moment at which to retry or leave.

Let the hosting activity opt in to being told, once, when the user closes the popup, which error it was, and whether the user confirmed it or only dismissed it. This must still work after a rotation. Popups opened the way they are today must behave as before.

Today every way out of this popup ends in the same place. `onPositiveButtonClick` and `onCloseButtonClick` both contain a single call to `dismissAllowingStateLoss()`, and the comment in `isCloseButtonVisible` states outright that closing, confirming and tapping outside all just dismiss and that no callback is raised. That is fine for a purely informative message, but the popup reports a failed operation, and a screen often has to do something once the user has read that. At present it can only act at the moment it shows the popup, underneath it, or not at all.

The obvious route is a listener object handed to the popup and kept in a field. I do not want that here. The popup carries its data in an arguments `Bundle`, because the platform can recreate it after a rotation through the empty constructor. An arbitrary listener does not fit in that bundle, so a recreated popup would come back with its text and without its listener, and the callback would vanish in exactly the case that is hardest to notice. A field would also keep a reference to the old activity if the listener were an inner class of it.

So I let the hosting activity implement a small interface, `OnErrorPopupClosedListener`, and look the activity up with `getActivity()` when the popup is closed. After a rotation that lookup gives the new activity. What has to survive is only an int, the request code, and that goes into the arguments under `ARG_REQUEST_CODE`. I know that one place shows this popup straight from an activity and another passes `getActivity()` to `showDialog`, so the activity is the natural receiver in both.

One activity may show several errors, so the callback hands back the request code instead of the message text. Matching on a message supplied by a server would be brittle. It also passes `acknowledged`, which is true only for the positive button. The close button, back and a tap outside all give false, because none of them is a confirmation.

Opting in happens through a second `newInstance` that takes the code as well. It builds the popup through the existing factory and then puts the code into the same bundle. The report is made only if that key is present, which I check with `containsKey` and not by comparing with a default value, so zero and negative codes are as valid as any other. A popup made from a description alone has no such key and stays silent even if its activity implements the interface.

Back and a tap outside do not go through either click handler, so they need their own hook. I considered `onDismiss`, which would cover every route at once, but it can also run when the dialog is torn down with its activity, for instance on rotation, and that is not the user closing anything. `onCancel` runs only for a real cancel, so I override that and leave the dismissing to the dialog. It depends on the base popup closing outside taps by cancelling the dialog, which is probably the case since `isPopupDismissible` returns true, but it still has to be checked on a device.

Order matters in the two button handlers. I read the activity first, then dismiss, then report. Reading it first means the report does not depend on the popup still being attached after the dismissal. Reporting last means an activity that reacts by finishing or by showing another popup does so when this one is already on its way out. Two quick taps, or close and confirm hit nearly together, could deliver two clicks, so `closeReported` lets only the first through. The flag lives on the instance and is never reset, which suits a popup that is built afresh for each error.

Take a popup created with the description "Payment failed" and the code 7, in an activity that implements the interface. A tap on the positive button gives `onErrorPopupClosed(7, true)` after the dismissal, and a press on back gives `onErrorPopupClosed(7, false)`. Now take a popup created with "Payment failed" alone. Under the present lines a tap on the positive button dismisses it and nothing else follows. Under the new ones it is dismissed the same way, the key is missing, and `reportClosed` returns early.

If the activity asks for a code but does not implement the interface, or if there is no activity any more, the `instanceof` check fails and nothing happens beyond the dismissal. I prefer that to a crash in an error popup, and the comment on the new factory says the interface is required. The comment about no callback being raised stops being true, so it has to change too.

Tests should pin down the three user routes with their `acknowledged` values, the code being returned unchanged including 0, and silence for a popup without a code. Two more are worth having: recreating the activity while the popup is open must report nothing by itself, and a later tap must reach the new activity; and two clicks in a row must give one report.

@@ -1,5 +1,7 @@
 package com.ralnotec.gold.popups;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ralnotec.gold.R;
@@ -19,6 +21,26 @@
     private String popupDescription;
 
     private static final String ARG_POPUP_DESCRIPTION = "popup_description";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Set once the closing has been reported, so two quick taps do not report it twice.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by the hosting activity when it wants to know that the user closed the popup.
+     * The activity is looked up at closing time, so this keeps working after a rotation.
+     */
+    public interface OnErrorPopupClosedListener {
+
+        /**
+         * @param requestCode  the code the popup was created with
+         * @param acknowledged true for the positive button, false for the close button, back
+         *                     or a tap outside
+         */
+        void onErrorPopupClosed(int requestCode, boolean acknowledged);
+    }
 
     public static SafegoldErrorPopup newInstance(String popupDescription) {
         SafegoldErrorPopup popup = new SafegoldErrorPopup();
@@ -26,6 +48,18 @@
         args.putString(ARG_POPUP_DESCRIPTION, popupDescription);
         popup.setArguments(args);
         popup.setData(popupDescription);
+        return popup;
+    }
+
+    /**
+     * Same popup, but the hosting activity is told when the user closes it, provided it
+     * implements {@link OnErrorPopupClosedListener}.
+     *
+     * @param requestCode handed back to the activity, to tell its error popups apart
+     */
+    public static SafegoldErrorPopup newInstance(String popupDescription, int requestCode) {
+        SafegoldErrorPopup popup = newInstance(popupDescription);
+        popup.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return popup;
     }
 
@@ -42,7 +76,8 @@
      */
     @Override
     public boolean isCloseButtonVisible() {
-        // Close, positive button and tapping outside all just dismiss. No callback is raised.
+        // Close, positive button and tapping outside all dismiss. The activity is told only if
+        // the popup was created with a request code.
         return true;
     }
 
@@ -59,7 +94,7 @@
      */
     @Override
     public void onPositiveButtonClick() {
-        dismissAllowingStateLoss();
+        closeByUser(true);
     }
 
     @Override
@@ -72,7 +107,36 @@
      */
     @Override
     public void onCloseButtonClick() {
+        closeByUser(false);
+    }
+
+    /**
+     * Called when the user leaves the popup with back or a tap outside. The dialog goes away
+     * by itself here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(getActivity(), false);
+    }
+
+    private void closeByUser(boolean acknowledged) {
+        // Taken before dismissing, as the popup may be detached afterwards.
+        Activity activity = getActivity();
         dismissAllowingStateLoss();
+        reportClosed(activity, acknowledged);
+    }
+
+    private void reportClosed(Activity activity, boolean acknowledged) {
+        Bundle args = getArguments();
+        if (closeReported || args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        if (activity instanceof OnErrorPopupClosedListener) {
+            closeReported = true;
+            ((OnErrorPopupClosedListener) activity)
+                    .onErrorPopupClosed(args.getInt(ARG_REQUEST_CODE), acknowledged);
+        }
     }
 
     /**
